The breakdown of a flags value into constants is lossy. Bits that no constant names vanish without a trace, and a mask such as PersistedFlags is never reported even when the value fills it, so rebuilding a value from its breakdown can give a different number. Code inspecting chart state should be able to get a breakdown that reports filled masks, and to learn which bits remain unnamed. It should also be able to ask what a mask is made of, test a value against it, and read or replace only the part under it. Existing conversions must keep their results.

The weakness sits in toSet. It walks the constants in declaration order and takes a constant whenever all of its bits are still present in the remaining value, then subtracts those bits. PlatformMask, PersistedFlags and LastPersistedFlags are unions declared after flags that they contain, so by the time the walk reaches one of them, some of its bits are gone and it never qualifies. The comments on those constants already admit this.

The second loss is quieter. When the walk ends, whatever is left in the local remaining is thrown away. The caller gets a set and has no sign that the value held anything more. The existing comment mentions this for bit 2, but offers no way to find out that it happened.

The value 4095 shows both effects at once. Today toSet gives HasURLs, ClientServer, IEServer, IEClient, WebPart and HasClickEvent, which add up to 1761. Passing that set to fromSet gives 1761, not 4095. The difference is 2334, which is bits 2, 4, 8, 16, 256 and 2048. No single flag names them, though PersistedFlags as a whole does cover them. So a set holding only PersistedFlags does not survive a trip through fromSet and toSet.

This matters because the value is more than a scratch variable. The chart passes its flags through a serializer under the name InternalFlags, and extension code switches NoDesignTimeSerializeSeries on and off in the chart's flags. Anyone examining such a value needs to know whether the constants account for all of it. The numbers themselves must stay exactly as they are, since saved data probably rests on them.

The obvious fix is to make toSet prefer masks. I decide against it. Code that calls toSet and looks for IEServer would stop finding it as soon as the other two platform bits were set too, because PlatformMask would stand in its place. That is a silent change of meaning for existing callers. Throwing on unnamed bits is no better, since values accepted today would start to fail. So toSet keeps its result, and a second breakdown, toMaskSet, stands beside it.

The two breakdowns differ only in the order in which constants get to claim bits. I therefore move the walk into one private helper, collect, which takes the order and the value. toSet passes InternalFlag.values() directly. The present Arrays.sort call there does nothing useful, because the natural order of an enum is its declaration order and values() already returns that. Clearing bits with a complement instead of subtracting gives the same number, since the bits are known to be present when the step runs.

For toMaskSet I sort by the number of bits, widest first. Walking the declaration order backwards would also work with the present constants, but only because every mask happens to follow its parts. Sorting by width states the rule itself. The sort is stable, so constants of equal width keep their declaration order, and each call sorts the fresh array that values() returns, so nothing shared is disturbed. With this order 4095 gives just PersistedFlags, 224 gives PlatformMask, and 225 gives HasURLs with PlatformMask.

A mask-aware set still cannot express everything. The value 8195 is HasURLs, Dirty and bit 2, and neither breakdown can name that last bit. So remainder takes the value and a set and returns the bits the set does not cover. For 8195 it gives 2 with either set. For 4095 it gives 2334 against the toSet result and 0 against the toMaskSet result. Taking the set as an argument lets one method serve both breakdowns, and ORing fromSet's result with the remainder always restores the original number when the set came from that value.

The constants also deserve to explain themselves. isMask tells whether a constant covers more than one bit, and getParts returns the single flags inside it. getParts can simply run toSet on the constant's own value, because toSet is precisely the breakdown that yields single flags. PlatformMask gives its three members, and Dirty gives only Dirty. getUnnamedBits then applies remainder to the same pair, so PersistedFlags answers 2334 and PlatformMask answers 0.

The remaining need is to use a mask as a mask. containsAll and containsAny are separate questions because they part ways on masks: 32 touches PlatformMask but does not fill it. For a single flag they agree. select keeps only the bits under a mask, so 12287, which is 4095 plus Dirty, gives 4095 under PersistedFlags. Extension code already does bit arithmetic on whole wrappers for one flag, but a field of several bits has to be cleared before it is set, and forgetting the clearing leaves two platforms marked together.

replace covers that case in one step. Starting from 8224, which is Dirty with ClientServer, putting 64 under PlatformMask gives 8256, which is Dirty with IEServer. I mask the incoming bits as well, so a caller who passes a full flags value cannot disturb anything outside the chosen field. The alternative, rejecting stray bits, would force callers to trim their argument first, and selecting the field from another chart's value is a likely use.

Wrappers are mutable through mValue, and every constant keeps one in mUnderlyingValue, so the new methods must never return that instance or write to an argument. select, replace and remainder all build a new Underlying. Negative values need a thought too, since bit 31 lies outside even LastPersistedFlags. All the new work is bitwise, so -1 yields LastPersistedFlags in the mask-aware set and Integer.MIN_VALUE as the remainder.

One limit is worth stating in the comment. Masks claim bits greedily, so a narrower mask inside a wider filled one is not reported separately: 4095 yields no PlatformMask. That suits the present constants, which nest cleanly. If someone later declares two masks that overlap only in part, the second may be left out and its other bits reported singly or in the remainder. Nothing is lost, but the result is less tidy. toInternalFlag stays an exact lookup that throws for combinations, and its comment can now point to the breakdown.

A test should first pin the old behaviour: toSet on 0, 224, 4095 and 8193, with no mask in any result. Then it should check toMaskSet on 224, 225, 4095 and 12287, and confirm for these, 8195 and -1 that fromSet ORed with remainder restores the input for both breakdowns. For the mask operations it should cover containsAll and containsAny with 32 under PlatformMask, replace with stray bits in its argument, and the arguments and constants keeping their values afterwards.

@@ -3,6 +3,8 @@
  * with the same conversions as the other enum wrappers. Some constants are unions of others, which
  * shapes the conversions. toInternalFlag returns such a constant for its exact value. toSet
  * consumes bits in declaration order, so single flags that come earlier claim those bits first.
+ * toMaskSet consumes the widest constants first and so reports the unions; remainder gives the bits
+ * that either set leaves out.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -11,6 +13,7 @@
 import com.belnevo.sfxnet.internal.pr;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -27,7 +30,8 @@
     /**
      * Equals ClientServer, IEServer and IEClient together (32 + 64 + 128 = 224). toSet never
      * returns it, because those three come first and remove its bits; toInternalFlag(224) does
-     * return it.
+     * return it. toMaskSet returns it for a value with all three bits, unless a wider mask has
+     * claimed them.
      */
     PlatformMask(224),
     WebPart(512),
@@ -35,6 +39,8 @@
     /**
      * 4095 sets the low twelve bits, covering HasURLs, ClientServer, IEServer, IEClient and
      * PlatformMask, WebPart and HasClickEvent. Like PlatformMask, it is never reported by toSet.
+     * Six of its bits (2, 4, 8, 16, 256 and 2048, together 2334) belong to no single flag, so only
+     * toMaskSet accounts for the whole of 4095.
      */
     PersistedFlags(4095),
     HasFont(4096),
@@ -55,7 +61,8 @@
     StreamlineResponse(134217728),
     /**
      * Has all 31 low bits set, so it contains every other constant; toSet never reports it because
-     * earlier constants remove bits first.
+     * earlier constants remove bits first. toMaskSet tries it before all others, and returns it
+     * alone when all 31 bits are set.
      */
     LastPersistedFlags(Integer.MAX_VALUE);
 
@@ -67,6 +74,34 @@
 
     private InternalFlag(int value) {
         this.mUnderlyingValue = new Underlying(value);
+    }
+
+    /**
+     * True when this constant covers more than one bit, as PlatformMask does.
+     */
+    public boolean isMask() {
+        return this.getWidth() > 1;
+    }
+
+    /**
+     * The single flags inside this constant. Example: PlatformMask gives ClientServer, IEServer and
+     * IEClient, while Dirty gives only itself.
+     */
+    public EnumSet<InternalFlag> getParts() {
+        return Underlying.toSet(this.mUnderlyingValue);
+    }
+
+    /**
+     * The bits of this constant that belong to no single flag. Example: 2334 for PersistedFlags and
+     * 0 for PlatformMask.
+     */
+    public int getUnnamedBits() {
+        return Underlying.remainder(this.mUnderlyingValue, this.getParts()).mValue;
+    }
+
+    // Number of bits this constant covers.
+    private int getWidth() {
+        return Integer.bitCount(this.mUnderlyingValue.mValue);
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -157,7 +192,8 @@
 
         /**
          * ORs the values of all constants in the set; an empty set gives 0. Example: {HasURLs,
-         * Dirty} gives 8193.
+         * Dirty} gives 8193. For a set made by toSet or toMaskSet, the result ORed with the
+         * remainder is the value that was broken down.
          */
         public static InternalFlag.Underlying fromSet(EnumSet<InternalFlag> set) {
             int value = 0;
@@ -173,7 +209,8 @@
 
         /**
          * Only exact values map back. Example: 224 gives PlatformMask, while 33 (HasURLs with
-         * ClientServer) throws IllegalArgumentException.
+         * ClientServer) throws IllegalArgumentException. Use toSet or toMaskSet to break such a
+         * combination down.
          */
         public static InternalFlag toInternalFlag(InternalFlag.Underlying underlying) {
             InternalFlag[] values;
@@ -191,21 +228,54 @@
 
         /**
          * No constant is 0, so 0 gives an empty set. Example: 8193 gives HasURLs and Dirty, and a
-         * bit no constant covers, such as 2, is left out of the result.
+         * bit no single flag covers, such as 2, is left out of the result; remainder tells which
+         * bits those are. Masks are never in the result: 224 gives ClientServer, IEServer and
+         * IEClient.
          */
         public static EnumSet<InternalFlag> toSet(InternalFlag.Underlying underlying) {
+            return InternalFlag.Underlying.collect(InternalFlag.values(), underlying.mValue);
+        }
+
+        /**
+         * Like toSet, but a mask whose bits are all present is returned in place of its parts.
+         * Example: 225 gives HasURLs and PlatformMask, and 4095 gives only PersistedFlags. The
+         * widest mask wins, so a mask inside another returned mask is not returned as well.
+         */
+        public static EnumSet<InternalFlag> toMaskSet(InternalFlag.Underlying underlying) {
+            return InternalFlag.Underlying.collect(InternalFlag.Underlying.widestFirst(), underlying.mValue);
+        }
+
+        /**
+         * The bits of the value that no constant in the set covers, in a new wrapper. Example: 8195
+         * with {HasURLs, Dirty} gives 2.
+         */
+        public static InternalFlag.Underlying remainder(InternalFlag.Underlying underlying, EnumSet<InternalFlag> set) {
+            int covered = InternalFlag.Underlying.fromSet(set).mValue;
+            return new InternalFlag.Underlying(underlying.mValue & ~covered);
+        }
+
+        // All constants, those with the most bits first; equal widths keep declaration order.
+        private static InternalFlag[] widestFirst() {
             InternalFlag[] values = InternalFlag.values();
-            Arrays.sort(values);
-            EnumSet set = EnumSet.noneOf(InternalFlag.class);
-            int remaining = underlying.mValue;
-            InternalFlag[] sorted;
-            int count = (sorted = values).length;
-
-            for(int index = 0; index < count; ++index) {
-                InternalFlag val = sorted[index];
-                if((val.mUnderlyingValue.mValue & remaining) == val.mUnderlyingValue.mValue) {
-                    remaining -= val.mUnderlyingValue.mValue;
-                    set.add(val);
+            Arrays.sort(values, new Comparator<InternalFlag>() {
+                @Override
+                public int compare(InternalFlag left, InternalFlag right) {
+                    return right.getWidth() - left.getWidth();
+                }
+            });
+            return values;
+        }
+
+        // Lets each constant, in the given order, claim its bits if all of them are still unclaimed.
+        private static EnumSet<InternalFlag> collect(InternalFlag[] order, int bits) {
+            EnumSet<InternalFlag> set = EnumSet.noneOf(InternalFlag.class);
+            int remaining = bits;
+
+            for(InternalFlag flag : order) {
+                int flagBits = flag.mUnderlyingValue.mValue;
+                if((flagBits & remaining) == flagBits) {
+                    remaining &= ~flagBits;
+                    set.add(flag);
                 }
             }
 
@@ -221,6 +291,41 @@
          */
         public InternalFlag.Underlying cloneValue() {
             return (InternalFlag.Underlying)this._memberwiseClone();
+        }
+
+        /**
+         * True when every bit of the mask is set in the value. Example: 32 does not contain all of
+         * PlatformMask, 224 does.
+         */
+        public static boolean containsAll(InternalFlag.Underlying underlying, InternalFlag mask) {
+            int maskBits = mask.mUnderlyingValue.mValue;
+            return (underlying.mValue & maskBits) == maskBits;
+        }
+
+        /**
+         * True when at least one bit of the mask is set in the value. For a single flag this is the
+         * same as containsAll.
+         */
+        public static boolean containsAny(InternalFlag.Underlying underlying, InternalFlag mask) {
+            return (underlying.mValue & mask.mUnderlyingValue.mValue) != 0;
+        }
+
+        /**
+         * The part of the value that lies under the mask, in a new wrapper. Example: 12287 under
+         * PersistedFlags gives 4095.
+         */
+        public static InternalFlag.Underlying select(InternalFlag.Underlying underlying, InternalFlag mask) {
+            return new InternalFlag.Underlying(underlying.mValue & mask.mUnderlyingValue.mValue);
+        }
+
+        /**
+         * A new wrapper in which the part under the mask comes from bits and the rest from the
+         * value. Anything in bits outside the mask is ignored. Example: 8224 (Dirty with
+         * ClientServer) with 64 under PlatformMask gives 8256 (Dirty with IEServer).
+         */
+        public static InternalFlag.Underlying replace(InternalFlag.Underlying underlying, InternalFlag mask, InternalFlag.Underlying bits) {
+            int maskBits = mask.mUnderlyingValue.mValue;
+            return new InternalFlag.Underlying((underlying.mValue & ~maskBits) | (bits.mValue & maskBits));
         }
 
         // Equal when the other object is exactly this type with the same value.
